Searches made after the news results fragment is first opened do not carry the same weight as the opening one. If the fragment's view is rebuilt, for example on rotation, the list goes back to the keyword the fragment was opened with and the user's latest search is lost. A search that arrives before the view exists is not kept for later either. New results also appear at the old scroll offset, hiding the best matches. The latest keyword should survive a rebuild, early searches should run once the view is ready, and each new search should show its results from the top.

The fragment keeps its search term in two places. The `keyword` property starts as an empty string, `initView` fills it from the arguments, and `onSearch` overwrites it. The arguments themselves are written only in `newInstance` and never change afterwards. `initData` ignores the property and reads the arguments again, so the first search and the later ones draw on different sources.

That split causes the lost search. Suppose the fragment is opened with "cat" and `onSearch("dog")` follows. The property becomes "dog" and the view model is asked for "dog", but the arguments still say "cat". When the view is rebuilt, `initView` sets `keyword` back to "cat" and `initData` calls `getSearch` with "cat". The user ends up with results for a term they have already replaced. If the view model survives and redelivers its last value, "dog" rows are probably even highlighted for "cat" until the repeated search returns.

I want one source of truth, and the arguments are the natural one. `FragmentManager` already saves and restores them, `newInstance` already fills them, and changing the contents of the `Bundle` is allowed after the fragment is attached, unlike replacing the `Bundle` itself. So `keyword` becomes a property without a backing field that reads and writes the argument. In the example, `onSearch("dog")` stores "dog" in the arguments, and after a rebuild both the adapter and `initData` get "dog". `initView` no longer has anything to copy.

The alternative is to write the term in `onSaveInstanceState` and read it back from the `savedInstanceState` that `initView` receives. That covers a recreated fragment, but not one whose instance survives while only its view is destroyed, because no saved state is written for that case. It would also leave two copies to reconcile. Keeping the term in the arguments handles both situations with less code. The literal key names now appear in several places, so I give them constants with the same values, and state saved earlier still reads correctly.

The second gap is timing. `onSearch` calls `mViewModel.getSearch` at once, whether or not there is a view. `SearchActivity` builds these fragments through `newInstance` and collects them in a list, so a search can plausibly reach one that has not been set up yet. The base class probably creates the view model while it sets up the view, in which case such a call fails. When `view` is null, I therefore only store the keyword and mark the search as pending.

A pending search needs a reliable moment to run. Most likely `initData` runs during view setup and picks up the stored keyword by itself. I do not want to depend on the base class calling it for every new view, though, because it may do so only once per instance. So `onStart` runs the search if it is still pending, and the shared `runSearch` clears the flag. If `initData` has already searched, `onStart` does nothing. If `initData` turns out to run later than `onStart`, the worst outcome is the same request sent twice, which yields the same rows.

The third gap is the scroll position. The observer refills `dataList` and calls `notifyDataSetChanged`, which leaves the list close to its current position. Someone who has scrolled to row 25 of the "cat" results and then searches for "dog" lands around row 25 of the "dog" results, provided there are that many. With the new lines, `onSearch` sets `scrollToTop`, and the next non-empty result moves the list to position 0 and clears the flag. I do not scroll on every delivery, because the observer also fires when results are redelivered or fetched again after a rebuild, and there the restored position should be kept.

Some edge cases need thought. An empty result leaves `scrollToTop` set, which is harmless because no rows are left to scroll and the next non-empty result should start at the top anyway. Searching for the same keyword again also returns to the top, which suits an explicit search. If the fragment is recreated between `onSearch` and its results, the flag is lost and the old offset may come back. The keyword is still right in that case, so I accept it. Two overlapping searches can still deliver the earlier rows under the later keyword, as they can today.

For callers, `newInstance` and `onSearch` keep their signatures. A fragment created without arguments still fails with a null pointer exception, because the reads keep their `!!` and the setter uses one too. The comment on `newInstance` names the functions that read the arguments directly, which is no longer accurate, so it has to describe the two properties instead. The header comment should also mention that later searches replace the keyword argument.

A test should open the fragment with "cat", call `onSearch("dog")`, recreate it, and check that the view model is asked for "dog". Another should call `onSearch` before the fragment is attached and expect no exception and a search for that term once it has started. A third should scroll down, deliver results for a new search and expect the first row to be visible, then deliver results again without `onSearch` and expect the position to stay put.

@@ -2,7 +2,8 @@
  * Lists news search results vertically for the keyword and content type given in its arguments.
  * initView creates the adapter over the fragment's list, initData runs the first search,
  * createObserver swaps the view model's results into that list and refreshes it, and onSearch
- * triggers later searches. Because the observer casts the adapter and mutates the shared list,
+ * triggers later searches. A later search replaces the keyword argument, so it is the one repeated
+ * when the view is rebuilt. Because the observer casts the adapter and mutates the shared list,
  * initView has to have run before results are delivered.
  */
 package com.belnolio.webApplication.fragment.search
@@ -20,19 +21,40 @@
     OnClickListener {
 
     private var dataList = ArrayList<SearchResponse>()
-    private var keyword = ""
+
+    /**
+     * The latest keyword searched for. It lives in the arguments, which the fragment manager saves
+     * and restores, so it outlives both the view and this instance.
+     */
+    private var keyword: String
+        get() = arguments?.getString(KEY_KEYWORD)!!
+        set(value) {
+            arguments!!.putString(KEY_KEYWORD, value)
+        }
+    private val contentType: String
+        get() = arguments?.getString(KEY_CONTENT_TYPE)!!
+
+    // Set when a search is asked for while there is no view; cleared once the search is sent.
+    private var searchPending = false
+
+    // Set by onSearch only, so results redelivered to a rebuilt view keep their scroll position.
+    private var scrollToTop = false
+
     override fun getWrapView(): View? {
         return mDatabind.rv
     }
     companion object {
+        private const val KEY_KEYWORD = "keyword"
+        private const val KEY_CONTENT_TYPE = "contentType"
+
         /**
-         * initView, initData and onSearch all read these arguments with !!, so a fragment created
-         * without them crashes.
+         * The keyword and contentType properties read these arguments with !!, so a fragment
+         * created without them crashes.
          */
         fun newInstance(keyword: String,contentType: String): SearchNewsFragment {
             val bundle = Bundle().apply {
-                putString("keyword", keyword)
-                putString("contentType",contentType)
+                putString(KEY_KEYWORD, keyword)
+                putString(KEY_CONTENT_TYPE,contentType)
             }
             return SearchNewsFragment().apply {
                 arguments = bundle
@@ -41,7 +63,6 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        keyword = arguments?.getString("keyword")!!
         mDatabind.rv.apply {
             layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false )
             adapter = SearchNewsAdapter(dataList,keyword, this@SearchNewsFragment)
@@ -69,6 +90,10 @@
                     // The adapter picks up the refilled rows only if it reads this same list
                     // instance; every row is rebound with the keyword set just before.
                     mDatabind.rv.adapter?.notifyDataSetChanged()
+                    if (scrollToTop) {
+                        scrollToTop = false
+                        mDatabind.rv.scrollToPosition(0)
+                    }
                 }
             }
         }
@@ -76,14 +101,34 @@
 
     override fun initData() {
         super.initData()
-        mViewModel.getSearch(arguments?.getString("keyword")!!,arguments?.getString("contentType")!!)
+        runSearch()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Normally initData has already sent the search; this covers a view set up without it.
+        if (searchPending) {
+            runSearch()
+        }
+    }
+
+    /**
+     * Searches for a new keyword. Without a view the search is kept and sent once there is one.
+     */
     fun onSearch(keyword: String) {
         // Storing the keyword now and handing it to the adapter only when results arrive keeps
         // highlights matched to the rows they belong to.
         this.keyword = keyword
-        mViewModel.getSearch(keyword,arguments?.getString("contentType")!!)
+        scrollToTop = true
+        if (view == null) {
+            searchPending = true
+            return
+        }
+        runSearch()
+    }
 
+    private fun runSearch() {
+        searchPending = false
+        mViewModel.getSearch(keyword,contentType)
     }
 }
